The scene config and the scene definition are loaded through two almost identical blocks. Each trims getZh(), falls back to "{}", parses it and stores both cache entries. If the config format or the cache keys ever change, both copies must be changed in step or the two caches disagree. Both paths should share one loading routine and behave exactly as they do today.

getScenecfg and getScenedef both fill the sceneCache on a miss, and inside their synchronized blocks they repeat the same steps. They take the trimmed getZh() of the SmbScenedef from infoSrv, use "{}" when it is blank, parse it with JSONObject.parseObject and put the parsed object under key+"c" and the definition under key+"d". The only differences are the local variable names and what each method returns. The field comment on sceneCache promises that both loaders write the pair together. That promise now rests on two copies of the same code staying identical. Only the copy in getScenecfg explains the "{}" fallback, which shows how easily the two drift apart.

I want one private routine that takes the cache key and a loaded SmbScenedef. It does the trim, the fallback, the parse and both puts, and returns the parsed config. getScenecfg keeps its own null check on the infoSrv result and its early return. It then assigns the config from the routine. getScenedef calls the routine and ignores the return value. I considered a helper that also calls infoSrv.getScene and returns the definition. getScenecfg would then have to read the config back out of the cache, and I cannot be sure that a fresh put is always readable from the cache. It would also push the null handling into the helper and change what getScenedef does for a missing scene. Keeping the infoSrv call and the null decision in each caller leaves the two public methods exactly as they behave now.

The edge cases stay where they are. A missing scene still returns null from getScenecfg without touching the cache. getScenedef still dereferences the definition directly, so a missing scene still fails there as it does today. translateMessage only calls it after getScenecfg has returned a non-null config, so that path normally hits the "d" entry anyway. Both calls to the routine sit inside synchronized (sceneCache), so the locking is unchanged. The explanatory comment about the "{}" fallback moves into the routine, and the comment about missing scenes not being cached stays in getScenecfg, where the check still lives.

Take a definition whose getZh() is " ". Today getScenecfg trims it to "", substitutes "{}", caches an empty JSONObject under key+"c" and the definition under key+"d", and returns the empty object. Under the shared routine the same two entries are written and the same empty object comes back. A getZh() of {"__smbus_sn0":"shop"} gives a config mapping __smbus_sn0 to shop in both versions. getVal in translateMessage then resolves the alias exactly as before.

A test should call getScenedef first for a fresh scene and then getScenecfg. It should check that the second call is a cache hit returning the parsed config, and do the same in the reverse order. This pins down that both entry points still write both keys.

@@ -54,6 +54,23 @@
 	private SmbCommService comSrv;
 	
 	/**
+	 * Parses the scene definition's getZh() as the config JSON and stores the config under key+"c"
+	 * and the definition under key+"d"; callers hold the sceneCache lock.
+	 */
+	private JSONObject cacheScene(String key, SmbScenedef sc) {
+		String convert = StringUtils.trim(sc.getZh());
+		// A blank getZh() is replaced by "{}" so the cached config is an empty object and
+		// callers can still call getString on it.
+		if(convert.equals("")) {
+			convert = "{}";
+		}
+		JSONObject scKey = JSONObject.parseObject(convert);
+		sceneCache.put(key + "c", scKey);
+		sceneCache.put(key + "d", sc);
+		return scKey;
+	}
+	
+	/**
 	 * 获取场景配置信息
 	 * @param entid 机构号
 	 * @param scene 场景代码
@@ -71,15 +88,7 @@
 				if(sc == null) {
 					return null;
 				}
-				String convert = StringUtils.trim(sc.getZh());
-				// A blank getZh() is replaced by "{}" so the cached config is an empty object and
-				// callers can still call getString on it.
-				if(convert.equals("")) {
-					convert = "{}";
-				}
-				scKey = JSONObject.parseObject(convert);
-				sceneCache.put(key + "c", scKey);
-				sceneCache.put(key + "d", sc);
+				scKey = cacheScene(key, sc);
 			}
 		}
 		
@@ -100,13 +109,7 @@
 		if(scDef == null) {
 			synchronized (sceneCache) {
 				scDef = infoSrv.getScene(entid,scene);
-				String convert = StringUtils.trim(scDef.getZh());
-				if(convert.equals("")) {
-					convert = "{}";
-				}
-				JSONObject scKey = JSONObject.parseObject(convert);
-				sceneCache.put(key + "c", scKey);
-				sceneCache.put(key + "d", scDef);
+				cacheScene(key, scDef);
 			}
 		}
 
